getOrCreateKey hands back only the key's characters, so a caller cannot tell a key that was already stored from one that was just generated, nor notice that saving the new key failed. This matters to any caller that encrypts lasting data with the key. A new key means that data written under an earlier one can no longer be opened, and an unsaved key may not be there next time. Let callers obtain the key together with which of these three cases applies. The existing getOrCreateKey call must keep its signature and results.

getOrCreateKey has two exits, and both give the caller a bare CharArray. If rawKey is non-null and readFieldAsS.CompositeMetrics accepts it, the stored text comes back. Otherwise the function fills 32 random bytes, encodes them, tries to save the text and returns it. The function knows which path it took, but that knowledge is lost at the return statement.

The second path hides one more fact. Both save branches catch Throwable, log it and carry on, so a failed save looks exactly like a successful one from outside. The comment above the save already admits the consequence: a later call may not find the key and may make a different one. A caller that has just encrypted something with the key is not told by the call that it may be unable to open it again.

So there are three outcomes worth telling apart: the key was stored already, it was created and saved, or it was created but the save threw. I want an enum for them, because a single "is new" Boolean would merge the last two, and those call for different reactions. After CREATED, a caller would probably discard old data and start afresh. After CREATED_NOT_SAVED, it may prefer not to write lasting data at all.

I considered letting the save exception escape, but that would break callers who rely on always getting a key. A property holding the outcome of the last call would keep the method count down, yet it would be mutable state that a second call could overwrite before the first caller reads it. Writing to the encrypted preferences when the MSL store fails is also tempting, since both branches exist. However, the reading side picks a single store through useMslStore, so a key saved in the other store would not be found. Returning the key and its origin in one small object avoids all of this.

The work therefore moves into getOrCreateKeyWithOrigin, which returns a KeyResult, and getOrCreateKey becomes a one-line call that returns the key from it. Its name, its CharArray return type and the characters it returns stay the same, and each call still builds its array with toCharArray. The save becomes a when expression whose branches yield CREATED after the store call completes and CREATED_NOT_SAVED from the catch block. The log messages and the choice of store are untouched. The comment about a failed save being only logged would no longer be true, so it has to mention the reported origin.

Take a store that already holds an accepted text S. Today getOrCreateKey returns the characters of S, and it still does; the new method returns the same characters with STORED. Now take an empty store whose save call throws an IllegalStateException. Today the exception is logged and the caller gets a fresh text K1. If the store is still empty on the next call, the caller gets another text K2, with no hint either time. With the new method, each of those calls returns its key with CREATED_NOT_SAVED, so the first one already warns the caller.

Two edge cases deserve care. A stored value that fails the acceptance check is replaced, so it must report CREATED rather than STORED, and it does because the origin follows the path taken and not the mere presence of a value. A read that fails probably arrives here as null as well, and it would then count as a new key, which is right for a caller holding older data. CREATED promises only that the save call finished without throwing; if a store drops a write silently, this method cannot detect it.

Tests should pin down all three origins: an accepted stored value, an empty store with a working save, and a save that throws. They should also check that a rejected stored value gives CREATED, and that getOrCreateKey still returns a key when saving fails. Since useMslStore is fixed to true, only the MSL branch runs today, so the tests need a replaceable MSL store. Whether the project has one still has to be checked. The encrypted preferences branch follows the same pattern, so both choices of store report alike.

@@ -16,6 +16,25 @@
 import java.security.SecureRandom
 
 internal class CompositeMetrics(private val context: Context, private val key: String) {
+
+    /**
+     * Tells where a returned key came from and whether a later call can be expected to find it.
+     */
+    enum class KeyOrigin {
+        /** An accepted value that was already in the store. */
+        STORED,
+
+        /** A newly generated key whose save completed without an exception. */
+        CREATED,
+
+        /** A newly generated key whose save failed, so a later call may return a different key. */
+        CREATED_NOT_SAVED
+    }
+
+    /**
+     * A key together with its origin.
+     */
+    class KeyResult(val key: CharArray, val origin: KeyOrigin)
 
     private val useMslStore = true
 
@@ -40,7 +59,14 @@
         null
     }
 
-    fun getOrCreateKey(): CharArray {
+    fun getOrCreateKey(): CharArray = getOrCreateKeyWithOrigin().key
+
+    /**
+     * Returns the same key as getOrCreateKey, and also tells whether it was already stored, newly
+     * saved, or newly generated without being saved. Callers that keep data encrypted with the key
+     * can use this to detect that older data no longer matches it.
+     */
+    fun getOrCreateKeyWithOrigin(): KeyResult {
         val rawKey = when (useMslStore) {
             true -> readFromMslStore()
             false -> readFromEncryptedPref()
@@ -49,7 +75,7 @@
         // A stored value is reused only when it is non-null and readFieldAsS.CompositeMetrics
         // accepts it; any other value is replaced by a fresh key.
         if (rawKey != null && readFieldAsS.CompositeMetrics(rawKey)) {
-            return rawKey.toCharArray()
+            return KeyResult(rawKey.toCharArray(), KeyOrigin.STORED)
         }
 
         // Fills 32 bytes from the platform's strong SecureRandom, then getSnapshot.getMetric turns
@@ -57,22 +83,26 @@
         val key = ByteArray(32)
         SecureRandom.getInstanceStrong().nextBytes(key)
         val encodedKey: String = getSnapshot.getMetric(key)
-        // A failed save is only logged and the new key is still returned, so a later call may not
-        // find it and may make a different key.
-        when (useMslStore) {
+        // A failed save is logged and reported through the origin, and the new key is still
+        // returned. A later call may then not find it and may make a different key.
+        val origin = when (useMslStore) {
             true -> try {
                 equals.CompositeMetrics().CompositeMetrics(this.key, encodedKey)
+                KeyOrigin.CREATED
             } catch (t: Throwable) {
                 Log.diff("nf_cloud_databaseKeyHandler", t, "Failed to load MSL store from secure store")
+                KeyOrigin.CREATED_NOT_SAVED
             }
             false -> try {
                 encryptedPrefs.value.putMetric(this.key, encodedKey)
+                KeyOrigin.CREATED
             } catch (t: Throwable) {
                 Log.diff("nf_cloud_databaseKeyHandler", t, "Failed to put in encrypted pref")
+                KeyOrigin.CREATED_NOT_SAVED
             }
         }
 
-        return encodedKey.toCharArray()
+        return KeyResult(encodedKey.toCharArray(), origin)
     }
 
     /**
